An expression column can only tell which parent tables it depends on as a sorted array of names from getTransientInfo. Anything that needs to check a column before a report runs has no way to get the single MIB nodes themselves, the parent table MIB elements, whether the expression mixes rows from several tables, or which MIB nodes have no parent table at all. The walk behind getTransientInfo also never ends if a node turns up inside its own subtree. The column should expose these facts about its expression and always finish walking it. getTransientInfo must keep returning exactly what it returns today.

The column keeps its expression as a tree rooted in a CompositeSelectQueryNode. The only place that walks the tree is getTransientInfo. It pushes the root onto a Stack of SelectQueryNode and pops nodes until the stack is empty. A composite pushes all of its children with addAll. A SingleSelectMibQueryNode adds getName() of its getParentTableMib(), when that MIB is not null, to a TreeSet of strings. Every other node is skipped. The result is the sorted set of distinct parent table names, turned into a String array.

That answers one question, and it throws away almost everything else it sees on the way. A report manager that wants to know whether a column reads from one table or several has to count names in that array. One that wants the MIBElement objects has to look them up again by name. Nothing reports a MIB node that has no parent table, because the walk skips such nodes without a trace. ReportManagerImpl already casts columns to ExpressionReportTableSectionColumn and calls getRoot, so it probably does its own digging into the tree. The column is the natural owner of these answers because it owns the tree.

There is a second weakness in the walk itself. It keeps no record of what it has already visited. If a composite appears among its own descendants, the loop pushes it again every time it is popped and never terminates. The same happens if someone builds the tree by hand and attaches a node to itself. If a subtree is shared between two parents, it is walked twice. For names this is harmless, because the TreeSet removes duplicates, but it is wasted work, and any count-based question would get it wrong.

My plan is to move the walk into one private helper, collectMibNodes, that returns the SingleSelectMibQueryNode instances of the expression as a list, and to build every public answer on it. The helper reads the root once through pcGetroot, so a managed instance still tells its state manager about the access exactly as getTransientInfo does now. It keeps visited nodes in an IdentityHashMap and skips a node whose put returns a previous value. Null entries, including a null root, are skipped by an explicit check instead of by falling through both instanceof tests. I use identity rather than equals because the node classes probably define their own equality for persistence. Two structurally equal leaves in different places of the expression are distinct operands and must both be listed.

The helper copies each composite's children into an ArrayList and pushes them from the last to the first. Then the first child is popped first, and the list comes out in left-to-right reading order rather than the reversed order that addAll onto a stack produces. The copy compiles for whatever collection type getChildren returns, since that collection is already accepted by Stack.addAll. A null children collection still fails with a NullPointerException, as addAll fails today, so no behaviour changes there.

On top of the helper come four public answers. getMibNodes returns the list, wrapped as unmodifiable so callers cannot mistake it for a live view of the tree. getParentTableMibs returns one MIBElement per distinct name, ordered by name through a TreeMap; the first element met for each name is kept. spansMultipleTables is true when that list has more than one entry. getMibNodesWithoutParentTable lists, left to right, the MIB nodes whose getParentTableMib is null.

getTransientInfo then takes the names from getParentTableMibs. TreeMap ordering by name with distinct keys gives exactly what the TreeSet of names gave, so the array keeps its content and order. A name that is null made TreeSet.add throw before; TreeMap.containsKey throws the same NullPointerException now, so even that stays as it was.

I considered keeping getTransientInfo untouched and adding a second walk next to it. That would leave two loops that could drift apart, one of them still without a cycle guard. I also considered caching the collected nodes in a field. The class is enhanced for OpenJPA: its managed fields are listed in pcFieldNames and handled by index in pcReplaceField and pcProvideField. A new instance field would need matching metadata, or a transient marker and careful invalidation in setRoot and in pcReplaceField. The trees are small, so walking them on demand is cheaper than that risk.

For an example, take a MULTIPLY root whose children are a composite sum and a scalar. The sum holds MIB node A, whose parent table MIB is named "tableB", and MIB node B, whose parent table MIB is named "tableA". Today getTransientInfo pops the scalar first, then the sum, then B and A, and returns ["tableA", "tableB"]. With the helper, getMibNodes gives [A, B], getParentTableMibs gives the two elements in the order tableA, tableB, and getTransientInfo still returns ["tableA", "tableB"]. spansMultipleTables is true and getMibNodesWithoutParentTable is empty. If B had no parent table, getTransientInfo would return ["tableB"], spansMultipleTables would be false, and getMibNodesWithoutParentTable would be [B].

For a second example, take a composite C whose children are a MIB node A and C itself. Today getTransientInfo loops forever, pushing C after each pop of C. With the identity check, C is visited once, A is collected once, and the walk ends.

Edge cases: with no root, all four answers are empty or false and getTransientInfo returns an empty array, as now. An expression that is a bare composite with no children behaves the same way. A shared subtree contributes its MIB nodes once, at its first position in reading order. The lists returned by getParentTableMibs and getMibNodesWithoutParentTable are fresh copies, so callers may change them without touching the column.

Besides the new methods, the class comment has to say that the walk is now shared and visits each node once, because it currently credits getTransientInfo alone with walking the tree. The comments that explained the null root and the TreeSet inside getTransientInfo move with the logic, partly into the helper's comment. The java.util imports gain ArrayList, Collections, IdentityHashMap, List, Map and TreeMap. Set and TreeSet are no longer used once the TreeSet is gone.

Tests should pin down that getTransientInfo gives the same sorted distinct names as before for a tree with repeated and unsorted table names. getMibNodes should list nodes left to right across nested composites. A node with no parent table should appear in getMibNodesWithoutParentTable and nowhere else. spansMultipleTables should separate one table from two. A self-containing composite should return instead of hanging. A column without a root should give empty results everywhere.

@@ -2,8 +2,10 @@
  * Models a report table column whose content is an expression tree rooted in a
  * CompositeSelectQueryNode and persisted by OpenJPA through a one-to-one link. The copy
  * constructor behind clone copies that tree through the node's copy constructor. toString renders
- * the tree. getTransientInfo walks it to collect the names of the parent table MIB elements of
- * single MIB query nodes. root is read and written through pcGetroot and pcSetroot, which defer to
+ * the tree. A depth-first walk that visits every node once lists the single MIB query nodes from
+ * left to right; from them the column reports its parent table MIB elements, their names through
+ * getTransientInfo, whether it reads more than one table and which MIB nodes have no table.
+ * root is read and written through pcGetroot and pcSetroot, which defer to
  * an attached StateManager, and the static initializer registers root as the only managed field
  * after those inherited from ReportTableSectionColumn.
  */
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -72,31 +78,59 @@
 
 	@Override
 	public String[] getTransientInfo() {
-		// Collects getName() values of parent table MIBs; the TreeSet drops duplicates and sorts,
-		// so names B, A, B yield [A, B].
-		Set<String> grandPrentOids = new TreeSet<String>();
-		// Depth-first walk with an explicit stack instead of recursion.
-		Stack<SelectQueryNode> selectStack = new Stack<SelectQueryNode>();
-		// A null root is pushed as well; when popped it fails both instanceof tests, so the result
-		// is an empty array.
-		selectStack.push(pcGetroot(this)); 
-		while(!selectStack.isEmpty()) {
-			SelectQueryNode node = selectStack.pop();
-			// Composites contribute only their children; nodes of any other type except single MIB
-			// nodes are skipped.
-			if (node instanceof CompositeSelectQueryNode)
-				selectStack.addAll((((CompositeSelectQueryNode)node).getChildren()));
-			
-			else if (node instanceof SingleSelectMibQueryNode) {
-				SingleSelectMibQueryNode singleMibNode = (SingleSelectMibQueryNode)node;
-				MIBElement grandParentMib = singleMibNode.getParentTableMib();
-				// Single MIB nodes without a parent table MIB add nothing.
-				if (grandParentMib != null)
-					grandPrentOids.add(grandParentMib.getName());
-			}
-		}
-		
-		return grandPrentOids.toArray(new String[grandPrentOids.size()]);
+		// getName() values of parent table MIBs, one per distinct name and sorted, so names
+		// B, A, B yield [A, B]; an expression without a root gives an empty array.
+		List<MIBElement> parentTableMibs = getParentTableMibs();
+		String[] names = new String[parentTableMibs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = parentTableMibs.get(i).getName();
+		return names;
+	}
+
+	/**
+	 * Returns the single MIB query nodes of the expression in reading order, left to right. A
+	 * node reached more than once is listed only the first time. The list is empty when there is
+	 * no root and cannot be modified.
+	 */
+	public List<SingleSelectMibQueryNode> getMibNodes() {
+		return Collections.unmodifiableList(collectMibNodes());
+	}
+
+	/**
+	 * Returns the parent table MIB elements the expression reads, one per distinct name and
+	 * ordered by name, keeping the first element met for each name. Single MIB nodes without a
+	 * parent table MIB contribute nothing.
+	 */
+	public List<MIBElement> getParentTableMibs() {
+		Map<String, MIBElement> parentTableMibs = new TreeMap<String, MIBElement>();
+		for (SingleSelectMibQueryNode mibNode : collectMibNodes()) {
+			MIBElement parentTableMib = mibNode.getParentTableMib();
+			if (parentTableMib == null)
+				continue;
+			String name = parentTableMib.getName();
+			if (!parentTableMibs.containsKey(name))
+				parentTableMibs.put(name, parentTableMib);
+		}
+		return new ArrayList<MIBElement>(parentTableMibs.values());
+	}
+
+	/**
+	 * Tells whether the expression reads from more than one parent table.
+	 */
+	public boolean spansMultipleTables() {
+		return getParentTableMibs().size() > 1;
+	}
+
+	/**
+	 * Returns, left to right, the single MIB query nodes that have no parent table MIB.
+	 */
+	public List<SingleSelectMibQueryNode> getMibNodesWithoutParentTable() {
+		List<SingleSelectMibQueryNode> withoutParentTable = new ArrayList<SingleSelectMibQueryNode>();
+		for (SingleSelectMibQueryNode mibNode : collectMibNodes()) {
+			if (mibNode.getParentTableMib() == null)
+				withoutParentTable.add(mibNode);
+		}
+		return withoutParentTable;
 	}
 	
 	@Override
@@ -106,6 +140,33 @@
 			return pcGetroot(this).toString();
 		else 
 			return "";
+	}
+
+	/**
+	 * Depth-first walk with an explicit stack instead of recursion, collecting single MIB query
+	 * nodes from left to right. Composites contribute only their children, pushed last to first so
+	 * the first child is popped first; nodes of any other type are skipped, and so are null
+	 * entries, including a missing root. Nodes are tracked by identity, so a shared subtree is
+	 * walked once and a node inside its own subtree cannot keep the walk going.
+	 */
+	private List<SingleSelectMibQueryNode> collectMibNodes() {
+		List<SingleSelectMibQueryNode> mibNodes = new ArrayList<SingleSelectMibQueryNode>();
+		Map<SelectQueryNode, Boolean> visited = new IdentityHashMap<SelectQueryNode, Boolean>();
+		Stack<SelectQueryNode> selectStack = new Stack<SelectQueryNode>();
+		selectStack.push(pcGetroot(this));
+		while(!selectStack.isEmpty()) {
+			SelectQueryNode node = selectStack.pop();
+			if (node == null || visited.put(node, Boolean.TRUE) != null)
+				continue;
+			if (node instanceof CompositeSelectQueryNode) {
+				List<SelectQueryNode> children = new ArrayList<SelectQueryNode>(((CompositeSelectQueryNode)node).getChildren());
+				for (int i = children.size() - 1; i >= 0; i--)
+					selectStack.push(children.get(i));
+			}
+			else if (node instanceof SingleSelectMibQueryNode)
+				mibNodes.add((SingleSelectMibQueryNode)node);
+		}
+		return mibNodes;
 	}
 
 	public int pcGetEnhancementContractVersion() {
